When the product list adapter runs into bad input, it fails with errors that say nothing about the cause. Asking for an item before any products are set gives a bare NullPointerException. A position outside the list gives the list's generic index error. A null entry in the product list, or a row layout that lacks one of the views the adapter writes to, crashes later with a NullPointerException deep inside getView. A recycled row that does not carry this adapter's holder fails with a ClassCastException. Each of these should produce a clear message that names the adapter and the actual problem. A foreign recycled row should simply be replaced.

The adapter's getItem calls products.get(position) directly. A comment next to it says no check is needed because the method is only reached for positions below getCount. That holds when the list view is the only caller. getItem is public on a BaseAdapter, though, and anything holding the adapter can call it. Before setProducts runs, products is null, so the call dies with a NullPointerException that does not say the list was never set. For an out-of-range position the message depends on which List implementation the caller handed in. I want both cases to name the adapter, the position and the reason.

The activity that uses this adapter builds it with the context and then calls setProducts. The list comes from elsewhere, probably parsed from a response, so a null entry is possible. getView casts the item and at once calls product.getProductName(). A null entry therefore fails with a NullPointerException that points at a line in the adapter instead of at the data. A check straight after the getItem call can name the position and say that the list must not hold nulls.

Row creation has a similar weakness. Every child view is fetched with findViewById, and the result is used without a check. If commodity_item loses or renames tvName, tvGoodsSn, tvPrice, tvStockValue or ivPic, the holder field is null and the first setText or image load throws with no hint of which id is missing. I only want to insist on the five views that getView actually writes to. The others, such as tvStatue, tvBarcode, tvBest and tvJxsq, are looked up but never used, so a layout without them works today and should keep working. A small private helper that calls findViewById and throws IllegalStateException with the id's name keeps the lookups on one line each and matches the existing style. For the same reason I also check the row returned by AppUtils.inflateView. If it were ever null, every later lookup would fail with no clue.

The recycle path trusts that convertView's tag is a CommodityHolder. The list view normally hands back rows from this adapter, but if a header or another adapter's view ends up there, the cast throws a ClassCastException. Here the right response is recovery, not an error. The row is not usable, so inflating a fresh one is correct. I widen the inflate condition to convertView == null or a tag that is not an instanceof CommodityHolder. The else branch can then stay exactly as it is, because it is only reached when the cast is safe.

I thought about returning an empty row for a null product instead of throwing. That would hide bad data behind a blank line in the list, and the user would see a gap with no explanation. A clear exception is better here. I also thought about guarding getItem only by bounds and leaving the null list to fail on its own. But the field's comment already promises that getCount returns 0 before setProducts, and saying exactly what is missing costs one more branch. I am using IllegalStateException for the unset list, because the adapter is in the wrong state, not the argument. I keep IndexOutOfBoundsException for bad positions, so the exception type callers might already catch does not change.

Here are two example inputs. With products still null, getItem(0) now throws IllegalStateException("CommodityAdapter has no products; call setProducts before getItem(0)") instead of a NullPointerException. With a list of three products, getItem(5) now throws IndexOutOfBoundsException with the text "CommodityAdapter position 5 is out of range, product count is 3" instead of whatever message the list's own get produces. A three-item list whose entry at index 2 is null renders the first two rows normally. At position 2 it now fails with "CommodityAdapter: product at position 2 is null; the list passed to setProducts must not contain null entries" instead of a NullPointerException at getProductName.

One change is visible to callers: asking for an item before setProducts now raises IllegalStateException instead of NullPointerException. Valid positions still return the same Product, and setProducts and getCount behave as before. Nothing changes on the normal rendering path. A recycled row carrying a CommodityHolder is reused exactly as before, and the name, product number, price, stock and image logic is untouched.

Two comments become stale. The note in getItem claiming no check is needed has to go and explain why the checks are there. The field comment on products should mention that getItem now reports the unset state. The comment above the inflate branch should also say that rows without this adapter's holder are inflated fresh.

A test should cover five things. getItem before setProducts throws IllegalStateException. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the count in the message. A null entry makes getView throw with its position. A convertView whose tag is some other object yields a newly inflated row whose tag is a CommodityHolder. Ordinary recycling still returns the same view instance it was given.

@@ -29,7 +29,8 @@
 
     private Context context;
     /**
-     * Null until setProducts runs; getCount then returns 0.
+     * Null until setProducts runs; getCount then returns 0 and getItem throws
+     * IllegalStateException.
      */
     private List<Product> products;
 
@@ -51,7 +52,17 @@
 
     @Override
     public Object getItem(int position) {
-        // No null check, since it is only reached for positions below getCount.
+        // getItem is public, so callers outside the list view can reach it with any position;
+        // report the adapter's own reason instead of a bare NullPointerException or the list's
+        // generic index message.
+        if (products == null) {
+            throw new IllegalStateException(
+                    "CommodityAdapter has no products; call setProducts before getItem(" + position + ")");
+        }
+        if (position < 0 || position >= products.size()) {
+            throw new IndexOutOfBoundsException("CommodityAdapter position " + position
+                    + " is out of range, product count is " + products.size());
+        }
         return products.get(position);
     }
 
@@ -65,17 +76,25 @@
         View view = null;
         CommodityHolder holder = null;
         Product product = (Product) getItem(position);
+        if (product == null) {
+            throw new IllegalStateException("CommodityAdapter: product at position " + position
+                    + " is null; the list passed to setProducts must not contain null entries");
+        }
         // All child views are found once here, so recycled rows skip the findViewById lookups.
-        if (convertView == null) {
+        // A recycled row without this adapter's holder cannot be reused and is inflated anew.
+        if (convertView == null || !(convertView.getTag() instanceof CommodityHolder)) {
             holder = new CommodityHolder();
             view = AppUtils.inflateView(R.layout.commodity_item);
-            holder.icon = (ImageView) view.findViewById(R.id.ivPic);
-            holder.name = (TextView) view.findViewById(R.id.tvName);
+            if (view == null) {
+                throw new IllegalStateException("CommodityAdapter: could not inflate layout commodity_item");
+            }
+            holder.icon = (ImageView) requireView(view, R.id.ivPic, "ivPic");
+            holder.name = (TextView) requireView(view, R.id.tvName, "tvName");
             holder.status = (TextView) view.findViewById(R.id.tvStatue);
             holder.barcode = (TextView) view.findViewById(R.id.tvBarcode);
-            holder.goodsSn = (TextView) view.findViewById(R.id.tvGoodsSn);
-            holder.price = (TextView) view.findViewById(R.id.tvPrice);
-            holder.stock = (TextView) view.findViewById(R.id.tvStockValue);
+            holder.goodsSn = (TextView) requireView(view, R.id.tvGoodsSn, "tvGoodsSn");
+            holder.price = (TextView) requireView(view, R.id.tvPrice, "tvPrice");
+            holder.stock = (TextView) requireView(view, R.id.tvStockValue, "tvStockValue");
             holder.spec = (TextView) view.findViewById(R.id.tvSpeValue);
             holder.best = (TextView) view.findViewById(R.id.tvBest);
             holder.original = (TextView) view.findViewById(R.id.tvOriginal);
@@ -107,6 +126,19 @@
         return view;
     }
 
+    /**
+     * Looks up a child view that getView writes to and fails with the id's name when the row
+     * layout lacks it, instead of a NullPointerException at the first setText.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "CommodityAdapter: layout commodity_item has no view with id " + idName);
+        }
+        return child;
+    }
+
     class CommodityHolder {
         ImageView icon;
         TextView name;
